Once the process holds too many descriptors, the dump logs every link target page by page and leaves the reader to count them. Working out whether sockets, pipes, event descriptors or files from one directory are leaking means tallying hundreds of entries by hand, and nothing shows what grew between two dumps. Each dump should open with one extra entry that gives the count per kind of descriptor, largest first, with small kinds beyond a sensible number lumped together. From the second dump on, it should also show the change since the previous dump. Existing pages, texts and the threshold stay as they are.

When the descriptor count exceeds `skipSize`, which is 819.2, `dumpFd` hands the resolved links to `sublist`, increments `tag`, and then calls `dumpVmStatus` and `dumpMemory`. The links are logged raw, in pages of `limit` entries, with `limit` at 100. That gives complete data but no answer, because the question behind such a dump is which sort of descriptor is piling up. The raw strings hide this: every socket link carries its own inode number, so even identical leaks look like different entries.

The second gap is comparison over time. `tag` separates one dump from the next, but nothing about the earlier dump is kept. A process may legitimately hold many descriptors of one kind, so the kind that grows between dumps is a stronger hint than the kind that is merely large. I therefore want counts per kind and, once an earlier dump exists, the difference from it.

The central decision is what counts as a kind. For `socket:[48213]` and `pipe:[901]` the number is unique to the object, so I cut the text at `:[` and keep `socket` or `pipe`. Links that start with `anon_inode:` have a similar shape, but there the bracket holds the type, as in `anon_inode:[eventfd]`, so cutting it would merge event descriptors with epoll instances. Those links stay whole. Absolute paths are grouped by their parent directory, because a leak of cache files usually involves many different names in one place. `/memfd:` links also start with a slash, but they are not files in the root directory, so they get a kind of their own and must be tested before the general path rule.

Unreadable links need care as well. `dumpFd` replaces them with a text that begins with `failed to read link` and ends with the descriptor's path. I want to recognise that text when grouping, so its fixed part moves into a constant that both places use. The logged placeholder stays the same character for character. Without this case, each placeholder would become a separate kind, since the descriptor number at its end differs.

Take a first dump of 830 links: 600 sockets, 200 `anon_inode:[eventfd]` links and 30 files under `/data/local/cache`. Today the reader gets nine pages of links, the first labelled `tagId 0 & 1`, and has to count. With the summary, an entry labelled `tagId 0 & summary of 830` comes first and lists `socket 600`, `anon_inode:[eventfd] 200` and `/data/local/cache 30`. If the next dump finds 680, 190 and 30, its summary under tag 1 reads `socket 680 (+80)`, `anon_inode:[eventfd] 190 (-10)` and `/data/local/cache 30 (0)`. The sockets then stand out at once.

I considered sorting or grouping the pages themselves instead. That would change the order of entries that people may already be reading, and the reader would still have to count across page boundaries. A separate entry ahead of the pages leaves them untouched. It has to run before `tag++`, so that it carries the same number as the pages it describes. Placing it first also means that the most useful entry has been passed to the log before the long pages follow.

Grouping by directory can produce many kinds with one or two descriptors each, so the summary needs a bound. I list the 20 largest kinds and fold the rest into one closing line with the number of kinds and their combined count, so the figures still add up to the total. The stored counts keep every kind, not only the listed ones. A kind that climbs into the top 20 later is therefore compared with its real earlier count, and a kind absent from the previous dump is compared with zero. A kind that disappears entirely is not listed, which is acceptable because the summary is there to expose growth.

The remembered counts sit in a private nullable property. Null means that no dump has happened yet, and then no difference is printed, since `+600` on the first dump would suggest growth that nobody measured. The property is as unsynchronised as `tag` already is. `dumpFd` is marked `@WorkerThread`, and the dispatcher calls it inside `runCatching` without using a result, so its signature and that call keep working. Whether two dumps can ever overlap still has to be checked in the dispatcher, but `tag` would already suffer from that today.

A test should pin down the grouping first: two sockets with different inodes share a kind, `anon_inode:[eventfd]` and `anon_inode:[eventpoll]` do not, a file directly under the root gives `/`, and a placeholder counts as unreadable. It should then run two dumps and check that the first shows no differences, that the second shows signed ones, and that the summary's tag equals the tag of its pages. A case with more than 20 kinds should confirm that the listed counts and the closing line add up to the total. The header comment also has to mention the summary, because it describes the sequence of a dump and what `tag` labels.

@@ -2,8 +2,10 @@
  * Reads the app's own open file descriptors from /proc/self/fd and, once there are more than
  * skipSize, logs where each one points in pages of limit entries, followed by /proc/self/status
  * and Java heap figures. Every line goes to both HllLog.e and HllLog.eOnline under TAG_FD_STATUS.
- * tag counts these dumps and labels each page so the pages of one dump can be matched. It is
- * incremented only after the pages are written, so the first dump's pages carry 0.
+ * Ahead of the pages goes one summary with the number of descriptors per kind, largest first, and
+ * from the second dump on the change since the previous dump.
+ * tag counts these dumps and labels the summary and each page so the parts of one dump can be
+ * matched. It is incremented only after the pages are written, so the first dump's parts carry 0.
  */
 package com.wellaria.zenverex.common.utils.fdsetsize
 
@@ -16,8 +18,15 @@
     val skipSize = 819.2
     val limit = 100
 
+    // Kinds beyond this number are added up in one closing line of the summary.
+    private const val SUMMARY_LIMIT = 20
+    private const val UNREADABLE_PREFIX = "failed to read link"
+
     var tag = 0
     var TAG_FD_STATUS = "fd_status"
+
+    // Counts per kind from the previous dump, null until the first dump.
+    private var lastCounts: Map<String, Int>? = null
 
     private fun sublist(dataList: List<String>) {
         val size = dataList.size
@@ -40,6 +49,39 @@
         }
     }
 
+    private fun kindOf(link: String): String = when {
+        link.startsWith(UNREADABLE_PREFIX) -> "unreadable"
+        // The bracket holds the type here, for example anon_inode:[eventfd], so it is kept.
+        link.startsWith("anon_inode:") -> link
+        link.startsWith("/memfd:") -> "memfd"
+        link.startsWith("/") -> link.substringBeforeLast('/').ifEmpty { "/" }
+        // socket:[48213] and pipe:[901] carry an inode number that differs for each object.
+        else -> link.substringBefore(":[")
+    }
+
+    private fun summarize(dataList: List<String>) {
+        val counts = dataList.groupingBy { kindOf(it) }.eachCount()
+        val previous = lastCounts
+        val ranked = counts.entries.sortedByDescending { it.value }
+        val lines = ranked.take(SUMMARY_LIMIT).map { (kind, count) ->
+            if (previous == null) {
+                "$kind $count"
+            } else {
+                val growth = count - (previous[kind] ?: 0)
+                val sign = if (growth > 0) "+" else ""
+                "$kind $count ($sign$growth)"
+            }
+        }.toMutableList()
+        val rest = ranked.drop(SUMMARY_LIMIT)
+        if (rest.isNotEmpty()) {
+            lines.add("${rest.size} more kinds ${rest.map { it.value }.sum()}")
+        }
+        val summary = lines.joinToString("\n")
+        HllLog.e(TAG_FD_STATUS, "tagId $tag & summary of ${dataList.size} \n$summary")
+        HllLog.eOnline(TAG_FD_STATUS, "tagId $tag & summary of ${dataList.size} \n$summary")
+        lastCounts = counts
+    }
+
     @WorkerThread
     fun dumpFd() {
         // Whether listFiles throws or returns null, the result is an empty list, so nothing is
@@ -52,11 +94,12 @@
         // descriptor count.
         val fdInfos = files.map { file ->
             runCatching { Os.readlink(file.path) }
-                .getOrElse { "failed to read link ${file.path}" }
+                .getOrElse { "$UNREADABLE_PREFIX ${file.path}" }
         }
 
         // Comparing the count with 819.2 means a dump starts at 820 descriptors or more.
         if (fdInfos.size > skipSize) {
+            summarize(fdInfos)
             sublist(fdInfos)
             tag++
             dumpVmStatus()
